A selector form field that has no value yet shows its hint in exactly the same full-strength colour as a real choice. Someone scanning the form cannot tell "nothing picked" from "picked", and may skip a field that still needs filling. Text inputs already avoid this by fading their placeholder. An empty selector should show its hint in that same faded look, and return to the normal colour once a value is set. Existing calls must keep working as they are, and the empty state should have a preview next to the filled one.

FormFieldSelector collapses two different things into one string. It calls BaseFieldSelector with value.ifEmpty { hint }, so by the time the button draws its label it has no way to know whether the text is a choice or a prompt. The label is then painted with textColor, which is the theme's onSurface at full strength, in every case. That is the whole cause: the information is thrown away one level too early.

Two inputs make it plain. With title "t", value "" and hint "pick", the present code passes "pick" down and it is drawn in full onSurface. With value "pick" and any hint, it passes the same "pick" and draws the same pixels. After the change the first call hands down an empty value together with the placeholder "pick", and the label is drawn in onSurface at alpha 0.3. The second hands down "pick" as the value and stays in full onSurface.

The text input in the same family already treats its placeholder this way, copying onSurface with an alpha of 0.3f. I want the selector to match it rather than invent a second shade, and two separate literals would drift the first time somebody adjusts one. So the faded colour moves into a small private composable, placeholderColor, and both fields read it. It has to be composable because it reads MaterialTheme, which also means it follows the current theme. The text input's result is unchanged, since the expression is the same one.

The decision about colour belongs where the label is drawn, and it has to rest on whether value is empty. An alternative is to keep passing one merged string and compare it with the hint, but that goes wrong when the chosen value happens to equal the hint text: a real choice would be faded. Passing a ready-made colour from FormFieldSelector would also work, yet it spreads a styling decision over two functions and lets a caller combine a value with the wrong shade. Handing down value and placeholder separately keeps the rule in one place.

BaseFieldSelector is public, so its signature needs care. Putting a defaulted placeholder between value and onClick breaks any call that passes the two arguments by position, as FormFieldSelector itself does today. Putting it after onClick breaks any call that uses a trailing lambda. I therefore keep the two-argument function exactly as declared and let it forward to a private overload that takes the placeholder as well. It forwards an empty placeholder, so a direct call with "" still shows an empty label and a direct call with text still shows that text at full strength.

Some edge cases follow from using emptiness as the test. If both value and hint are empty, the label is empty and its colour does not matter. A value of a single space is not empty, so it is shown as a value, which is what ifEmpty does with it already. The chevron keeps the full onSurface tint in both states: the field is still tappable when nothing is chosen, and fading the icon too would make it look disabled.

Two comments need to move with the code. The one above textColor says a single colour serves the label and the chevron, which stops being true for a hint, and the one above the call in FormFieldSelector should say that the hint is faded and not merely substituted. I also want a preview with an empty value and the hint "test" beside the present one, which uses "sdf", because the difference between them is exactly what a reviewer has to judge by eye.

A test worth having would render FormFieldSelector with an empty value and check that the hint text is displayed, then with a value and check that the hint is gone, and confirm that a tap reaches onClick in both states. The colour itself is better pinned by a screenshot comparison of the two previews, ideally including a case where value and hint are the same string.

@@ -40,10 +40,20 @@
 import androidx.compose.ui.unit.sp
 import com.briverex.itime.R
 
+// The faded colour shared by every field here for text that stands in for a missing value.
+@Composable
+private fun placeholderColor() = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+
 @Composable
 fun BaseFieldSelector(value: String, onClick: () -> Unit) {
-    // One onSurface colour serves both the label and the chevron tint, so they change with the
-    // theme together.
+    BaseFieldSelector(value, "", onClick)
+}
+
+// Shows placeholder in the faded colour while value is empty.
+@Composable
+private fun BaseFieldSelector(value: String, placeholder: String, onClick: () -> Unit) {
+    // One onSurface colour serves both a chosen value and the chevron tint, so they change with
+    // the theme together. Only the placeholder is faded; the chevron never is.
     val textColor = MaterialTheme.colorScheme.onSurface
     // The surface container colour and 0dp elevation make the button read as a flat field, and its
     // 44dp height matches BaseTextField.
@@ -58,7 +68,11 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f gives the text all width left after the fixed 24dp chevron, which pushes
             // the icon to the right end.
-            Text(text = value, color = textColor, modifier = Modifier.weight(1f))
+            Text(
+                text = value.ifEmpty { placeholder },
+                color = if (value.isEmpty()) placeholderColor() else textColor,
+                modifier = Modifier.weight(1f)
+            )
             Image(
                 painter = painterResource(id = R.drawable.ic_chevron_right),
                 contentDescription = "",
@@ -116,9 +130,7 @@
                 if (textValue.isEmpty() && placeholder.isNotEmpty()) {
                     Text(
                         text = placeholder, style = LocalTextStyle.current.copy(
-                            color = MaterialTheme.colorScheme.onSurface.copy(
-                                alpha = 0.3f
-                            ),
+                            color = placeholderColor(),
                             fontSize = fontSize
                         )
                     )
@@ -146,9 +158,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         textSubTitle(text = title)
-        // An empty value falls back to the hint, so FormFieldSelector("t", "", "pick") shows
-        // "pick", while "sdf" is shown as is.
-        BaseFieldSelector(value.ifEmpty { hint }, onClick)
+        // The hint is passed separately from the value, so FormFieldSelector("t", "", "pick")
+        // shows a faded "pick", while a value of "pick" is shown in the normal text colour.
+        BaseFieldSelector(value, hint, onClick)
     }
 }
 
@@ -157,6 +169,13 @@
 fun FormFieldSelectorPreview() {
     // The previews render one field each with sample strings on an opaque white background.
     FormFieldSelector("标题", "sdf", "test", onClick = {})
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun FormFieldSelectorHintPreview() {
+    // No value yet, so the faded hint is shown.
+    FormFieldSelector("标题", "", "test", onClick = {})
 }
 
 @Composable
